Saving the flow analysis switch for a workflow id that matches no workflow is accepted today. A config row is still stored for it, the operation log gets an entry without a workflow name, and the caller is told the save succeeded.

Such a request should change nothing. No config row should be added or updated, even if one already exists for that id, and no log entry should be written. The result should carry success as false so the caller can tell. Saves for workflows that exist must store, log and answer as they do now.

The command is meant to switch flow analysis on or off for one workflow, yet nothing in it insists that the workflow exists. `execute` goes straight to reading the old config for the id and the user's tenant, then inserts or updates. The only place that finds out whether there is a workflow behind the id is `writeLog`, which asks `comInfoUtil.getWfpBaseComInfo` for a name, and by then the row has already been written.

That late lookup even anticipates the bad case. When the base info is null, `writeLog` skips `setTargetName` and `setOperatedesc` and carries on. So the code meets an unknown workflow, quietly leaves two log fields unset, and `execute` then puts success true in the map. The result is a config row that belongs to nothing, an audit entry that names nothing, and an answer that misleads the caller.

Take workflow id 9001 with `open` true, in a tenant where no such workflow and no config row exist. Under the present lines the old entity is null, a row is inserted, and the log entry has target id "9001", operate type ADD and no target name. The map says success true. With the new lines the base info lookup comes back null first, `execute` returns a map with success false, and neither the config read nor the write nor the log call is reached.

For a workflow that does exist, say id 42 named "Leave request", the outcome should be the same before and after. The config is read, written and logged with "Leave request" as both target name and description, and the map holds success true. The lookup simply happens at the start, and its result is handed to `writeLog`, so there is still one call per save and not two.

I want the existing lookup to be the judge of whether the workflow exists. A range check on `workflowId` is tempting because it is cheap, but it would only stop zero and negative values; 9001 would pass it and still leave an orphan row. The lookup covers those values too, provided it returns null for them as it does for any other unknown id, so a second rule would add nothing.

That rests on null from `getWfpBaseComInfo` meaning that the workflow is absent for this user. The present null check in `writeLog` suggests that reading, but it still has to be checked that the method does not also return null for something temporary, such as a cache that has not been filled yet. If it did, a valid save would now be refused where before it only lost its name in the log.

The next question is how to refuse. Throwing is one option, but this command already answers through a map with a success key, and a false value there is the natural opposite of what it returns today. An exception would put a new failure path on callers that probably do not expect one from here. The cost is that a caller which ignores the key will not notice the refusal; whether the callers read it should be checked, though the stored data is protected either way. I add no message text, since the command has none today and the key alone settles the question.

A less obvious case is a config row that already exists for a workflow that has since disappeared. I could refuse only the insert and let the update through, but the update would still give an unnamed log entry and would still claim success for a switch that affects no workflow. Treating both alike is simpler to explain: no workflow, no save. The old row stays as it is; cleaning up such rows is a separate matter.

The position of the check matters. It has to come before any write, and I put it ahead of the config read as well, because that read is of no use once the request is refused. A side effect is that if the lookup itself throws, it now does so before anything is stored rather than after the row is written, which is the better order for a check of this kind.

Once `execute` guarantees a non-null base info, the null branch in `writeLog` has no purpose, and its comment about unset fields would be false. The method therefore takes the entity as a third parameter and sets both fields directly. The two ways out of `execute` both need a success map, so a small `buildResult` helper makes it and keeps the key in one place. The opening comment, which says the map holds only success set to true, has to describe the refusal too.

A test should pin down the refusal with the lookup stubbed to null: success is false and `flowAnalysisSetDao` sees no insert and no update, once with no stored config and once with one. A second pair of cases with the lookup returning a named workflow should confirm that the insert and the update each still happen once and that success is true. Where the static log call can be captured, it is worth asserting that the refused save writes no entry and that the accepted one carries the workflow name in both fields.

@@ -1,8 +1,10 @@
 /*
- * Turns flow analysis on or off for one workflow. It inserts a config row when the workflow has
- * none for the user's tenant and updates the row otherwise. After the write, the change is logged
- * with the old row and the new values, and the result map holds only success set to true. The user
- * must be non-null, because its tenant key scopes the lookup, the write and the stored row.
+ * Turns flow analysis on or off for one workflow. The workflow must exist: when no base info is
+ * found for its id, nothing is written or logged and the result map holds success set to false.
+ * Otherwise it inserts a config row when the workflow has none for the user's tenant and updates
+ * the row if there is one. After the write, the change is logged with the old row and the new
+ * values, and the result map holds only success set to true. The user must be non-null, because
+ * its tenant key scopes the config lookup, the write and the stored row.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -44,8 +46,21 @@
         this.user=user;
     }
 
+    /**
+     * Saves the switch for the workflow.
+     *
+     * @param commandContext the command context
+     * @return a map whose success entry is true after a save, and false when the workflow does not
+     *         exist and nothing was saved
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
+        // A config row for an unknown workflow would belong to nothing, so the workflow is looked
+        // up first and the save is refused without touching a row that may already be there.
+        WfpBaseInfoEntity wfpBaseComInfo = comInfoUtil.getWfpBaseComInfo(workflowId, user);
+        if (null == wfpBaseComInfo) {
+            return buildResult(false);
+        }
         // The old entity decides both the insert-or-update branch and the log operate type, so it
         // is read before any write.
         FlowAnalysisConfigEntity oldFlowAnalysisConfigEntity=flowAnalysisSetDao.getFlowAnalysisConfigEntity(workflowId,user.getTenantKey());
@@ -69,24 +84,25 @@
         }
         // Logging runs after the insert or update, and it gets the null old value on the insert
         // path.
-        writeLog(oldFlowAnalysisConfigEntity,newFlowAnalysisConfigEntity);
-        Map<String,Object> map=new HashMap<>();
-        map.put("success",true);
-        return map;
+        writeLog(oldFlowAnalysisConfigEntity,newFlowAnalysisConfigEntity,wfpBaseComInfo);
+        return buildResult(true);
     }
 
-    private void writeLog(FlowAnalysisConfigEntity oldValue, FlowAnalysisConfigEntity newValue) {
+    /**
+     * Logs the saved change.
+     *
+     * @param oldValue       the config before the save, null when there was none
+     * @param newValue       the config values that were written
+     * @param wfpBaseComInfo the base info of the workflow, never null
+     */
+    private void writeLog(FlowAnalysisConfigEntity oldValue, FlowAnalysisConfigEntity newValue, WfpBaseInfoEntity wfpBaseComInfo) {
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.WFP_FLOWANALYSIS_SET);
         // The target id is the workflow id as a string.
         logEntity.setTargetId(newValue.getWorkflowId() + "");
-        // The workflow name is looked up for the log. When no base info is found, the target name
-        // and description stay unset.
-        WfpBaseInfoEntity wfpBaseComInfo = comInfoUtil.getWfpBaseComInfo(newValue.getWorkflowId() , user);
-        if (null != wfpBaseComInfo) {
-            logEntity.setTargetName(wfpBaseComInfo.getWorkflowName());
-            logEntity.setOperatedesc(wfpBaseComInfo.getWorkflowName());
-        }
+        // The workflow name serves as both the target name and the description.
+        logEntity.setTargetName(wfpBaseComInfo.getWorkflowName());
+        logEntity.setOperatedesc(wfpBaseComInfo.getWorkflowName());
         // A missing old config is logged as ADD and an existing one as UPDATE.
         logEntity.setOperateType(null == oldValue ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
         logEntity.setOldValues(oldValue);
@@ -94,6 +110,18 @@
         WfpLogCommonUtil.writeLog(logEntity);
     }
 
+    /**
+     * Builds the result map, which holds only the success entry.
+     *
+     * @param success whether the switch was saved
+     * @return the result map
+     */
+    private Map<String, Object> buildResult(boolean success) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("success",success);
+        return map;
+    }
+
 
 
 }
